While stored messages keep changing, the conversation page may never refresh: every load overtaken by another change is thrown away, so a busy conversation shows nothing new until it goes quiet. Page requests also get lost, because a pending jump to the best page overrides a page asked for afterwards, and the very first best-page load can begin before any page is known. Pages should keep arriving during steady changes, even if a result is soon followed by a newer one. Closely spaced changes may share a reload a fraction of a second later. The latest page request must always win, without delay.

The loader treats everything that happens to it as one thing. A changed message, a chosen page and a jump to the best page all end in `isDirty`, and the loop decides whether to discard a pass by that single flag alone. It clears the flag, reads the page, checks the flag, packs, checks again, and jumps back with `continue` whenever the flag is set. That is a sensible rule for a page the user has left, but a poor one for a page that merely gained a message.

The trouble shows with numbers. Suppose one pass takes 80 ms and messages change every 50 ms, as they may when a backlog is being stored. The pass that begins at 0 finds `isDirty` set by the change at 50 and is discarded. The next one begins at about 80, meets the change at 100, and is discarded too. The listener hears nothing for as long as the stream lasts, while the thread reads the database back to back and wastes every result.

A page read during such a stream is not wrong, though. It is a snapshot that is slightly behind, and it is newer than what the listener received before it. So I want to deliver it and remember that another pass is owed. Only a newer page request makes a result truly useless, because then the page itself is no longer wanted. That distinction needs two flags: `isDirty` for changed messages and `pageRequested` for page requests, with only the second one able to discard a pass.

Delivering every pass raises a new question, since back-to-back passes would now also mean back-to-back deliveries. I therefore pause between passes that are caused only by changes. `RELOAD_INTERVAL` is 200 ms, counted from the end of the previous pass. In the example, the first pass is delivered at 80, the next begins at 280 and is delivered at about 360, and so on. The changes in between share one reload.

I considered waiting for a quiet moment before reloading instead. It gathers bursts well, but it delays even a single message, and under a steady stream it needs a second limit so that it does not starve in the same way as today. Counting from the end of the last pass has neither problem. A lone change arriving long after the last pass finds the interval already over and loads at once, and one timestamp is enough.

The second defect is the order of page requests. `loadBestPage` is a boolean beside `activePage`, so the two can disagree. Say page 4 is active, `loadBestPage()` is called, and `setActivePage(2)` follows before the loader takes the work. Today `activePage` becomes 2, but the boolean is still true, so the pass calls `findPage`. If that answers 7, it writes 7 over the 2 and delivers page 7. The later request vanishes.

I solve this by keeping a single slot for the wanted page. While the best page is still to be looked up, `activePage` holds `BEST_PAGE`, which is -2 and so distinct from both a real page and the initial -1. Any later request simply overwrites it. In the example the slot goes from 4 to -2 to 2, and the pass loads page 2. Clearing the boolean inside `setActivePage` would also cover this case, but two fields would still have to be kept in step by hand.

The single slot settles a subtler case as well. If `setActivePage(4)` follows `loadBestPage()` while 4 is the page currently active, `setActivePage` today regards it as the page already shown and ignores it, and the jump goes ahead. With -2 in the slot the comparison no longer matches, so page 4 is honoured. Once the lookup is finished the slot holds a real page again, and repeating that page is ignored as before.

The lookup itself must not be able to undo a newer request. `findPage` probably touches the database, so I do not want to hold the lock around it while the calling thread may be trying to set a page. The loader looks the page up unlocked and then calls `settleBestPage`, which takes the lock and stores the result only if no request has come in meanwhile. Otherwise the pass ends there and the newer request is served immediately. A result of 0 or less still becomes page 1.

The third defect sits at the start of the thread. Today `loadBestPage` starts the thread first and tells it what to do afterwards, while `isDirty` begins as true. A quick loader can therefore run its first pass with `activePage` at -1, ask for the messages of page -1, and even deliver that if it finishes before the call arrives. I store the request before calling `start`, in both entry methods, and let both flags begin as false. The first pass then always has a page to work on.

Waiting moves into `awaitWork`, which does everything under the lock of the thread object. It sleeps without limit when nothing is pending, sleeps for the rest of the interval when only changes are pending, and returns at once for a page request. Before returning it clears both flags and copies `activePage` into `passPage`, so whatever arrives during the pass is still noticed after it. An interrupt prints the trace and ends the loop, as it does now. `activePage` becomes volatile, because `setActivePage` compares it without holding the lock.

The page handed to the listener should be the page that was read. Today the pass copies the field into a local early on but reads the field again for the query, so a request landing between the two can pair one page number with the messages of another. Using the local `page` for both the query and the callback ties them together. The total page count is still read first, so it may trail a change that lands mid-pass, and the reload which that change triggers puts it right.

Callers keep the same public methods and the same callback signature. The console, which builds the provider, hands it out and destroys it, needs nothing new. What a listener may notice is that a result can be followed shortly by a fresher one for the same page, and that a change close behind a pass appears up to about 200 ms later plus the loading time. I say the first of these in the callback's comment. I still have to check that listeners cope with calls arriving during a stream, though a callback that already fires after every change not overtaken by another should.

A test should pin three things down. With a conversation stub that raises a change during every read, the listener must still be called, and a final pass must follow the last change. With a read held open, a `setActivePage` call must discard that result and deliver only the new page, without waiting out the interval. And `loadBestPage()` followed by `setActivePage(2)` must end on page 2, while `loadBestPage()` alone on a fresh provider must never ask for page -1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of conversation messages on a background thread, turns them into display packages
  * with time dividers and a history divider, and hands them to a listener. A content observer on
- * the conversation-message URI marks the loader dirty, so each change to stored messages triggers
- * another load pass. The thread starts only at the first setActivePage or loadBestPage call. The
+ * the conversation-message URI marks the loader dirty, and changes that come close together share
+ * one reload. Page requests are served at once and the latest one wins. The thread starts only at
+ * the first setActivePage or loadBestPage call. The
  * history id is read when the thread starts; destroy saves the current last message id for the
  * next session and ends the cycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -27,6 +29,17 @@
 public class MessagePackageProvider {
     private static final String TAG = MessagePackageProvider.class.getSimpleName();
 
+    /**
+     * Value of activePage while the page holding the history message still has to be looked up.
+     */
+    private static final int BEST_PAGE = -2;
+
+    /**
+     * Least pause in milliseconds between the end of one pass and a reload caused only by changed
+     * messages. Page requests do not wait for it.
+     */
+    private static final int RELOAD_INTERVAL = 200;
+
     // base field
     private Conversation conversation;
     private Context context;
@@ -34,9 +47,11 @@
     private OnDataLoadedListener onDataLoadedListener;
     /**
      * -1 means no page has been requested yet, so the first setActivePage with any real page
-     * always triggers a load.
-     */
-    private int activePage = -1;
+     * always triggers a load. BEST_PAGE means the best page was requested and is not known yet.
+     * Written only under the lock of loadThread; volatile because setActivePage compares it
+     * without that lock.
+     */
+    private volatile int activePage = -1;
     private ContentObserver contentObserver;
 
     LoadThread loadThread;
@@ -102,23 +117,22 @@
             return;
         }
 
-        this.activePage = activePage;
-
+        // The request is stored before the thread starts, so the first pass already sees it.
+        loadThread.requestPage(activePage);
         if (!loadThread.isAlive()) {
             loadThread.start();
         }
-        loadThread.notifyDirty();
     }
 
     /**
      * 找到历史开始的指定页，否则为第一页
      */
     public void loadBestPage() {
+        // Requested before the thread starts, otherwise the first pass could run without a page.
+        loadThread.loadBestPage();
         if (!loadThread.isAlive()) {
             loadThread.start();
         }
-
-        loadThread.loadBestPage();
     }
 
     /**
@@ -202,13 +216,25 @@
     }
 
     /**
-     * Runs a dirty-flag loop: each pass clears the flag, loads and packs the page, and drops the
-     * result if the flag was set again meanwhile.
+     * Runs one pass after another, each loading and packing one page. A page request starts a pass
+     * at once and drops the result of a pass still running. Changed messages only ask for one more
+     * pass: the running one is still delivered, and the reload follows after RELOAD_INTERVAL.
+     * The flags are guarded by the lock of the thread object.
      */
     class LoadThread extends Thread {
-        private boolean isDirty = true;
+        /**
+         * Stored messages changed since the current pass began.
+         */
+        private boolean isDirty;
+        /**
+         * A page was requested since the current pass began.
+         */
+        private boolean pageRequested;
         private boolean active = true;
-        private boolean loadBestPage;
+        /**
+         * The page taken for the current pass, possibly BEST_PAGE; used by the loader only.
+         */
+        private int passPage;
 
         @Override
         public void run() {
@@ -218,51 +244,26 @@
 
             loadHistoryId();
 
-            while (active) {
-                if (!isDirty) {
-                    synchronized (this) {
-                        try {
-                            // Re-checking under the lock stops a notify that lands between the
-                            // outer check and wait() from being lost.
-                            if (!isDirty && active) {
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    continue;
-                }
-
-                // Cleared before loading so that a change arriving during the load sets it again
-                // and forces another pass.
-                isDirty = false;
-
+            while (awaitWork()) {
                 int totalPage = conversation.getTotalPage();
-                int activePage = MessagePackageProvider.this.activePage;
-
-                if (loadBestPage) {
-
+                int page = passPage;
+
+                if (page == BEST_PAGE) {
                     // Jumps to the page holding the history message; a result of 0 or less falls
                     // back to page 1.
-                    activePage = conversation.findPage(historyId);
-
-                    if (activePage <= 0) {
-                        activePage = 1;
+                    page = Math.max(conversation.findPage(historyId), 1);
+
+                    if (!settleBestPage(page)) {
+                        continue;
                     }
-
-                    MessagePackageProvider.this.activePage = activePage;
-
-                    loadBestPage = false;
-                }
-
-                List<PathObject> pathObjectList = conversation.getMessagesFromDB(MessagePackageProvider.this.activePage);
-
-                // New data arrived while reading, so this result is stale and the loop reloads
-                // instead of delivering it.
-                if (isDirty) {
-                    //说明数据有更新，需要通知去更新
+                }
+
+                List<PathObject> pathObjectList = conversation.getMessagesFromDB(page);
+
+                // Only a newer page request makes this result useless. Messages that changed while
+                // reading do not: dropping the page for them would starve the listener for as long
+                // as changes keep coming.
+                if (isSuperseded()) {
                     continue;
                 }
 
@@ -271,8 +272,7 @@
                 // 历史记录
                 int index = packMessage(messagePackages, pathObjectList);
 
-                if (isDirty) {
-                    //说明数据有更新，需要通知去更新
+                if (isSuperseded()) {
                     continue;
                 }
 
@@ -281,7 +281,7 @@
                 if (listener != null) {
                     MessagePackage[] messagePackagesArray = new MessagePackage[messagePackages.size()];
                     messagePackages.toArray(messagePackagesArray);
-                    listener.onDataLoad(totalPage, activePage, messagePackagesArray, index);
+                    listener.onDataLoad(totalPage, page, messagePackagesArray, index);
                 }
             }
         }
@@ -296,16 +296,72 @@
             notifyAll();
         }
 
+        /**
+         * Replaces any earlier request, including a best page that is not looked up yet.
+         */
+        public synchronized void requestPage(int page) {
+            activePage = page;
+            pageRequested = true;
+            notifyAll();
+        }
+
         public synchronized void loadBestPage() {
-            loadBestPage = true;
-            isDirty = true;
-            notifyAll();
+            requestPage(BEST_PAGE);
+        }
+
+        /**
+         * Blocks until a pass is due and takes its page; returns false when the loader has to end.
+         * It is entered right after a pass, so the pause before a reload is counted from here.
+         */
+        private synchronized boolean awaitWork() {
+            long passEnd = SystemClock.uptimeMillis();
+
+            try {
+                while (active && !pageRequested) {
+                    if (!isDirty) {
+                        wait();
+                        continue;
+                    }
+
+                    long delay = passEnd + RELOAD_INTERVAL - SystemClock.uptimeMillis();
+                    if (delay <= 0) {
+                        break;
+                    }
+                    wait(delay);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Cleared before loading, so whatever arrives during the pass is noticed after it.
+            pageRequested = false;
+            isDirty = false;
+            passPage = activePage;
+            return active;
+        }
+
+        /**
+         * Makes the page found the active one, unless a newer request has come in meanwhile.
+         */
+        private synchronized boolean settleBestPage(int page) {
+            if (pageRequested) {
+                return false;
+            }
+            activePage = page;
+            return true;
+        }
+
+        private synchronized boolean isSuperseded() {
+            return pageRequested;
         }
     }
 
     public interface OnDataLoadedListener {
 
         /**
+         * Called on the loader thread. If messages changed during the load, the result is followed
+         * by a newer one for the same page.
          * historyDivider is the index of the history divider in messagePackage, or -1 when none
          * was added.
          */
